When the server rejects starting, ending or entering a room with validation_failed, the host is told to check the title, password and options, although only editing a room involves those values. The message should fit the action that failed, with the wording for editing left unchanged.

The validation_failed branch of errorText returns one fixed sentence: the server did not accept the values, so check the title, password and options. It never looks at action. That advice suits MyRoomAction.Edit, where the host has a settings form to correct. The model also calls errorText(action, e) with whichever action failed, so a rejected Start or End can produce the same sentence and send the host looking for a field they never filled in.

I keep the branch where it is and only make its text depend on action. Its position matters: the 404 and capacity_above_ceiling checks come before it and the 409 check comes after it, so moving it would change which message wins. The wording goes into a small private function, validationText, because four sentences nested inside the branch would make the order of the checks harder to read. Matching on action inside errorText also spares each caller from replacing the text itself.

Take an ApiException with status 400 and code validation_failed. With MyRoomAction.Start, the present code returns the title, password and options sentence. The new code says that the server did not accept starting the session and points to the room's settings, since a rejected start probably comes from something stored there. With MyRoomAction.End, settings are of little help, so the text suggests refreshing the list and trying again. With MyRoomAction.Edit, the result is the same sentence as today, so the settings error does not change.

Enter and a null action share the else case, which speaks only of the request and names no form fields. The room list load passes null only for a 403, so in practice that case mostly protects against a misleading default. A test should pin the exact Edit text, check that Start, End, Enter and null no longer mention the title or password, and confirm that a 404 carrying validation_failed still gives the not-found message.

@@ -54,11 +54,24 @@
         e.status == 404 -> "این اتاق پیدا نشد یا دیگر در اختیار این حساب نیست."
         e.code == "capacity_above_ceiling" ->
             Fa.createCeiling(e.details?.get("ceiling")?.toString()?.trim('"')?.toIntOrNull())
-        e.code == "validation_failed" ->
-            "سرور مقادیر را نپذیرفت؛ عنوان، رمز و گزینه‌ها را بررسی کنید."
+        e.code == "validation_failed" -> validationText(action)
         e.status == 409 -> "وضعیت اتاق تغییر کرده است (مثلاً پایان یافته)؛ فهرست را تازه کنید."
         e.status == 429 -> Fa.errRate(e.retryAfterSeconds)
         e.status >= 500 -> "سرور اکنون پاسخ نمی‌دهد؛ کمی بعد دوباره تلاش کنید."
         else -> "خطایی رخ داد؛ دوباره تلاش کنید."
     }
+
+    /**
+     * Only Edit has a form behind it, so only its text names the title, password and options;
+     * a rejected start points to the room's settings, and the rest suggest a refresh.
+     */
+    private fun validationText(action: MyRoomAction?): String = when (action) {
+        MyRoomAction.Edit ->
+            "سرور مقادیر را نپذیرفت؛ عنوان، رمز و گزینه‌ها را بررسی کنید."
+        MyRoomAction.Start ->
+            "سرور شروع این جلسه را نپذیرفت؛ تنظیمات اتاق را بررسی کنید."
+        MyRoomAction.End ->
+            "سرور پایان این جلسه را نپذیرفت؛ فهرست را تازه کنید و دوباره تلاش کنید."
+        else -> "سرور این درخواست را نپذیرفت؛ فهرست را تازه کنید و دوباره تلاش کنید."
+    }
 }
